The rent list's tests check that the order row sorts by area each way, but only wait for the sorted rows to appear and never scroll on afterwards. If the next page came back in the default order, the user would see a jumbled list and nothing would fail. We want coverage that a sort by area still holds, without repeated listings, once the second page has loaded.

The class description names the next page on scrolling and the order row's sort as two separate things, and that is how they are covered. The order row's check ends with the wait for the smallest first, which finishes as soon as areasSorted accepts what is on screen. Nothing scrolls after that. A page request that forgets the chosen order therefore goes unnoticed, although this is an easy slip: the sort and the page number probably both travel as parameters of the same listing request.

I want a separate case rather than a longer version of the existing one. It taps order_area_btn once, waits for the largest first, scrolls to the end and then looks at everything the list holds. One direction is enough, because the question is whether the order survives paging, not whether it can be reversed. Staying with a single tap also avoids any pause between taps. Largest first is the better choice of the two: listings without an area probably count as 0, and smallest first would bring them to the front, where a run of equal values says little about order.

areasSorted already walks the rows in a given direction, so it can judge the longer list as well. Its comment speaks only of a full first page, which becomes too narrow once it is asked about two pages, so the comment has to say that at least a first page shows and that all the areas shown are judged. The method's behaviour needs no change. The class description should also mention that the next page goes on in the chosen order.

Take a first page whose areas fall from 1500 to 400. If the second page comes back in the default order and starts with 1200, the present check is already finished and passes. The new case compares across the page boundary, sees 1200 after 400 and fails. If the second page starts with 380, it passes. With 27 rent listings the list should settle at 27 rows, and with 50 it should stop at 40, so the expected count is the smaller of the total and 40. With 20 or fewer there would be no second page and the case would prove nothing, so it first asserts that the total is above 20.

Order alone is not quite enough. Were the first page appended again, the jump back up would usually show, but a few listings of equal area repeated at the boundary would still look sorted. Collecting the house codes in a set and comparing its size with the expected count catches that. It does rely on the server breaking ties between equal areas the same way for both pages, which is probably so but worth checking if this assertion ever fails by itself. Before scrolling, the wait asks for exactly 20 rows as well as the order, so the second page starts from a complete sorted first one.

@@ -48,8 +48,8 @@
 /**
  * The rent list as the home page's "more" opens it: the first page of the stand-in's rent
  * listings, the next page when the user scrolls to the end, and a row's tap opening its detail;
- * the region popup's region and district narrowing it; the order row sorting it each way; the
- * housing list sorted by price.
+ * the region popup's region and district narrowing it; the order row sorting it each way, and the
+ * next page going on in that order; the housing list sorted by price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest {
@@ -147,7 +147,34 @@
         waitFor("the smallest first", () -> areasSorted(listView, 1));
     }
 
-    /** Whether a full first page shows, its areas in the direction (1 up, -1 down). */
+    @Test
+    public void orderRowSortHoldsOnToTheSecondPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("channelId", "1");
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, open).setup().get();
+        PullToRefreshListView listView = list.findViewById(R.id.house_list);
+        waitFor("the first page", () -> houseRows(listView) != null && houseRows(listView).getCount() == 20);
+        int total = openListings("type=1");
+        assertTrue("the seed holds more than a page of rent listings", total > 20);
+
+        list.findViewById(R.id.order_area_btn).performClick();
+        waitFor("the largest first", () -> houseRows(listView).getCount() == 20 && areasSorted(listView, -1));
+
+        listView.onScroll(listView, 15, 6, 22);
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int expected = Math.min(total, 40);
+        waitFor("the second page", () -> houseRows(listView).getCount() == expected);
+        // A second page fetched in the default order would jump back up to a larger area where the
+        // two pages meet, or further down.
+        assertTrue("the second page goes on largest first", areasSorted(listView, -1));
+        // Repeated listings of equal area would still look sorted, so the codes are counted too.
+        HashSet<String> codes = new HashSet<>();
+        for (Object item : houseRows(listView).getItems()) {
+            codes.add(((House) item).getHouseCode());
+        }
+        assertEquals("no listing shows twice", expected, codes.size());
+    }
+
+    /** Whether at least a full first page shows, all areas shown in the direction (1 up, -1 down). */
     private static boolean areasSorted(PullToRefreshListView listView, int direction) {
         // Returns false instead of failing, so waitFor keeps polling while the sorted page is
         // still loading.
